The activity injectors declared in ActivityModule have no lifetime of their own. Every activity subcomponent is unscoped, so nothing can be marked as "one per screen". If an activity and its collaborators ask for the same presenter or controller, each request builds a separate copy, and state that should be shared within one activity is split. No scoped binding can be written for activities either, because Dagger would refuse to place it in any of these subcomponents. Each of the fourteen activity injectors should get an activity-level scope, so that a scoped binding is created once per activity instance and shared inside it.

Today every method in ActivityModule carries only @ContributesAndroidInjector. From each one Dagger generates an AndroidInjector subcomponent for the returned activity type and puts its builder into the injector factory map. There is no scope annotation on any of these methods, so all fourteen generated subcomponents are unscoped. An unscoped component can hold only unscoped bindings. Anything it provides is rebuilt every time a field or constructor asks for it. Bindings with the application scope are still served from the parent graph that AppComponent builds.

That is the weakness. Take ChatActivity as an example, with two injected members that both need the same chat presenter. Under the present lines, injecting one ChatActivity builds the presenter twice, and the two members talk to different objects. The other way around, annotating that presenter class with a scope meant for activities is impossible: no such scope exists in the graph. A subcomponent without a scope also cannot host a scoped binding, so Dagger stops at compile time. The module gives no way to say "one per activity", and that is the gap a screen-level presenter or view model runs into first.

The fix belongs in this module because the scope of a @ContributesAndroidInjector subcomponent is set by scope annotations on the contributing method itself. Dagger's android processor copies them onto the generated subcomponent. So I declare one scope annotation and put it on all fourteen methods. I nest the annotation in ActivityModule as PerActivity, marked with javax.inject's @Scope and runtime retention like the standard scopes. That keeps the scope next to the one place that applies it, and needs no new file.

One alternative is to write each activity subcomponent by hand as an @Subcomponent with its own scope and builder. That would reverse the whole point of @ContributesAndroidInjector, which the module's comments describe as "one more method of this shape". Another is to give each activity its own scope, such as a chat scope or a login scope. Nothing here needs that distinction yet, and one shared activity scope works because sibling subcomponents may share a scope. Dagger only forbids a subcomponent from repeating the scope of one of its ancestors. The application component is probably @Singleton, so PerActivity must not be that. That still has to be checked against AppComponent, but a new nested annotation cannot collide with it.

The edge cases are mostly about what stays the same. Unscoped bindings keep behaving exactly as before: adding a scope to a component does not cache anything that is not itself scoped. So no activity changes behaviour until some class opts in with ActivityModule.PerActivity. Application-scoped bindings are still resolved from the parent. Each call to inject an activity builds a fresh subcomponent through the factory map. So "per activity" means per injected activity instance: a rotated or reopened ChatActivity gets a new presenter, not the old one. The map keys stay the same because they come from the return types, which do not change. The method names stay as they are too, including bindContactActivity, so the generated module names do not move.

All fourteen methods must get the annotation, not only the ones that need it today. If one method is left out, a scoped binding injected into that activity fails to resolve while working in the others. That inconsistency is easy to miss. For the same reason, the comment that tells maintainers how to add a new activity has to say that the scope is part of the shape. Otherwise the next activity added by copying an older method and forgetting the annotation gets an unscoped injector again. The file header says each method sets up a subcomponent, and it is extended to say that the subcomponent is scoped and what that means.

As a concrete before-and-after, consider a presenter annotated with ActivityModule.PerActivity and injected into two fields of ChatActivity. Under the present lines the build fails, because the ChatActivity subcomponent has no scope and cannot hold the binding. Under the new lines both fields receive the identical instance. A second ChatActivity instance receives a different one. For an unscoped helper injected into two fields of LoginActivity, the present lines give two instances and the new lines still give two, which shows the change is opt-in.

A test should pin down both halves. Within one injection of an activity, two requests for a PerActivity-scoped type must return the same object. Two separate injections, for two instances of the same activity, must return different objects. A third check should confirm that an unscoped type still yields distinct instances within one injection. That guards against anyone reading the new scope as a general cache.

The change adds three imports: java.lang.annotation.Retention, java.lang.annotation.RetentionPolicy and javax.inject.Scope. javax.inject is already on the classpath because Dagger depends on it. Everything else in the module keeps its form: the class stays an abstract @dagger.Module, the methods stay abstract with the same return types, and AppComponent keeps listing ActivityModule.class as it does now.

@@ -1,9 +1,11 @@
 /*
  * Declares to Dagger the fourteen activities that get member injection. Each annotated abstract
  * method names one activity by its return type and makes Dagger set up an AndroidInjector
- * subcomponent for it. The methods are never called; only their return types and annotations
- * matter. The ActivityModule_Bind modules follow the same per-activity pattern, each putting one
- * subcomponent builder into the injector factory map, keyed by the activity class.
+ * subcomponent for it. Each subcomponent is scoped with PerActivity, declared below, so a binding
+ * marked with that scope is created once per injected activity and shared within it. The methods
+ * are never called; only their return types and annotations matter. The ActivityModule_Bind
+ * modules follow the same per-activity pattern, each putting one subcomponent builder into the
+ * injector factory map, keyed by the activity class.
  */
 package com.meldalio.storytime.injection;
 
@@ -24,19 +26,40 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class ActivityModule {
 
     /**
-     * A new activity needs only one more method of this shape. The method name is free, but two
-     * methods returning the same activity would give duplicate map keys, which Dagger rejects.
+     * Scope of one activity's injector subcomponent. A binding with this scope is built once for
+     * the activity instance being injected and shared by every field that asks for it there; the
+     * next instance of the same activity gets a fresh one. It must stay distinct from the scope of
+     * the application component, which Dagger does not allow a subcomponent to repeat.
      */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * A new activity needs only one more method of this shape, including the PerActivity scope;
+     * without it, its subcomponent is unscoped and any binding carrying the scope fails to
+     * resolve. The method name is free, but two methods returning the same activity would give
+     * duplicate map keys, which Dagger rejects.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SearchActivity bindSearchActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ChatActivity bindChatActivity();
 
@@ -44,36 +67,47 @@
      * The method name says Contact, but the return type ContactsActivity is what selects the
      * injector.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract ContactsActivity bindContactActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract HomeActivity bindHomeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract LoginActivity bindLoginActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract RegisterActivity bindRegisterActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract VerifySmsCodeActivity bindVerifySmsCodeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ForgotPasswordFirstStepActivity bindForgotPasswordFirstStepActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ForgotPasswordSecondStepActivity bindForgotPasswordSecondStepActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract AddContactActivity bindAddContactActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ProfileActivity bindProfileActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract ContactInfoActivity bindContactInfoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract StoriesActivity bindStoriesActivity();
 }
